When a job row carries bad data, the company list handles it badly. A row with no value for one of its four fields crashes the list with a null pointer error that names neither the row nor the field. An update time that cannot be read as year-month-day is often ignored silently, and otherwise logged without the offending text. One incomplete row should show a blank field instead of taking the list down. Each problem should be logged under the adapter's own name, with enough detail to find the faulty data. Which posts count as new must not change.

Two kinds of bad data reach this adapter, and neither is handled usefully. In getView, every value goes straight from item.get(...) to toString(), so a map lacking "cusName", or holding null for it, throws a NullPointerException while the row is being bound. All four fields are fetched the same way, and updatetime is fetched a second time for the isNewPost call, so the exception by itself does not say which key or which position was at fault.

The date check has the opposite problem: it survives bad input but says little about it. A string that does not split into exactly three parts returns false with no log at all. A part that is not a number prints a stack trace and a fixed message about a data format conversion error, which never includes the string. The general handler, where a null string ends up, only prints a stack trace.

There is a subtler gap in the comparison. The parsing sits inside the && chain, so the month is only parsed if the year matches, and the day only if both match. Suppose today is 2024-07-15. The value "2023-07-15 10:30" fails on the year and returns false without a word, although its third part is not a number. The value "2024-07-15 10:30" reaches the day, throws NumberFormatException and logs the generic text. The same malformed shape is thus reported or not depending on the calendar. I want all three parts parsed before any comparison, so both values produce an error line quoting the full string, and both still return false.

For missing fields I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose the whole list over one incomplete job. A blank field next to an error line naming the key and position is a better trade here. With a small helper, textOf, a row at position 3 without "cusName" no longer throws: it shows an empty company name and logs the key with position=3. Because setText still runs with the empty string, a recycled row cannot keep the name of the job it displayed before.

I read cityId and updatetime into locals, since each is used twice and a second lookup would report the same missing value again. The existing debug line for cityId stays. A missing updatetime does give two lines, one for the absent field and one from isNewPost, because an empty string splits into a single part. I accept that over a special case: the first line names the row, the second explains why there is no tag, and the tag image is hidden as it should be.

The log tag moves from "Error---->" to the adapter's name, so anyone filtering on the old tag has to adjust. In the number format case I drop the stack trace, because the quoted value says everything useful and binding happens repeatedly while scrolling. The general handler keeps the exception, passed to Log.e, since whatever lands there is unexpected. Older rows with a time of day attached will now log on each bind, which is more output than before, but it is accurate: such values can never earn the tag.

isNewPost is public, so its results must hold for any caller elsewhere. Parsing everything first cannot turn a false into a true: true still needs all three numbers to match today, and a failed parse returns false exactly as a mismatch does. "2024-7-15" and "2024-07-15" both still match on that day.

A test should pin that today's date gives true with and without leading zeros, and that "2024/07/15", a string with a time attached, an empty string and null all give false. For getView, it should bind a map missing each key in turn and check for blank text without an exception, including on a recycled view that previously held a value. The comments on the required keys and on date parsing need rewording, as the first would otherwise be wrong and the second would not say that all parts are parsed before comparing.

@@ -23,6 +23,8 @@
 import pjob.net.R;
 
 public class CompanyAdapter extends BaseAdapter {
+	private static final String TAG = "CompanyAdapter";
+
 	private Context context;
 
 	private List<Map<String, Object>> datas;
@@ -69,19 +71,21 @@
 
 		/** 给组件赋值---显示内容 */
 		Map<String, Object> item = datas.get(position);
-		// Each map must hold all four keys with non-null values, since toString is called on each.
-		holder.posName.setText(item.get("posName").toString());
+		// A key that is absent or null is logged by textOf and shown as blank text.
+		holder.posName.setText(textOf(item, "posName", position));
 
-		Log.d("db", item.get("cityId").toString());
-		holder.cityId.setText(item.get("cityId").toString());
+		String cityId = textOf(item, "cityId", position);
+		Log.d("db", cityId);
+		holder.cityId.setText(cityId);
 		
-		holder.cusName.setText(item.get("cusName").toString());
+		holder.cusName.setText(textOf(item, "cusName", position));
 		
-		holder.updatetime.setText(item.get("updatetime").toString());
+		String updatetime = textOf(item, "updatetime", position);
+		holder.updatetime.setText(updatetime);
 		
 		// Visibility is set in both branches because a recycled row may still show the tag from an
 		// earlier item.
-		if (isNewPost(item.get("updatetime").toString())) {
+		if (isNewPost(updatetime)) {
 			holder.tag_view.setVisibility(View.VISIBLE);
 		} else {
 			holder.tag_view.setVisibility(View.GONE);
@@ -89,13 +93,24 @@
 		return convertView;
 	}
 	
+	// Returns the row's value for key as text. A missing value is logged with its field name and
+	// position and becomes "", so one incomplete row does not bring down the whole list.
+	private String textOf(Map<String, Object> item, String key, int position) {
+		Object value = item.get(key);
+		if (value == null) {
+			Log.e(TAG, "缺少字段 " + key + "，position=" + position);
+			return "";
+		}
+		return value.toString();
+	}
+
 	// 判断是否是新职位的显示
 	public boolean isNewPost(String dateString) {
 		// Splits the trimmed string on "-" and requires exactly three parts: year, month and day.
 		// Each part is parsed with Integer.valueOf, so "07" and "7" both match month 7, and
-		// Calendar.MONTH counts from zero, hence the +1. A third part such as "15 10:30" fails
-		// parsing and returns false. A null string also returns false, through the general
-		// handler.
+		// Calendar.MONTH counts from zero, hence the +1. All parts are parsed before comparing, so
+		// a third part such as "15 10:30" is logged and returns false whatever the year and month.
+		// A null string also returns false, through the general handler.
 		boolean isNew = true;
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -105,18 +120,20 @@
 			//日期以"-"分开
 			String[] date = dateString.trim().split("-");
 			if (date == null || date.length != 3) {
+				Log.e(TAG, "日期格式错误，应为 年-月-日：\"" + dateString + "\"");
 				return false;
 			}
-			if (year == Integer.valueOf(date[0]) && month ==Integer.valueOf(date[1]) 
-					&& day == Integer.valueOf(date[2])) {
+			int postYear = Integer.valueOf(date[0]);
+			int postMonth = Integer.valueOf(date[1]);
+			int postDay = Integer.valueOf(date[2]);
+			if (year == postYear && month == postMonth && day == postDay) {
 				return isNew;
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Log.e("Error---->", "数据格式转换异常！");
+			Log.e(TAG, "日期中含有非数字内容：\"" + dateString + "\"");
 			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "无法读取日期：\"" + dateString + "\"", e);
 			return false;
 		}
 		return false;
